When a write command is asked to wait for the session's semaphore, it waits with no limit. If another thread keeps the permit, or never releases it because of a fault, the worker thread hangs forever and nothing is reported. Callers need a way to bound that wait and get a clear error when it runs out. Callers that set no limit should wait exactly as they do today.

Today, when `isWait` is true, `executeWriteCommand` takes the semaphore from `commSession.getSemaphore()` and calls `permit.acquire()`. That call blocks until a permit is free. The only way out is an interrupt, which the method turns into `IdpCommHandlerException("Semaphore error.")`. Nothing limits the wait. A permit that is never given back, for example after a power-on step that failed half way, keeps the calling worker stuck with no log line and no result. The handler learns its session and credentials through its constructor, so that is the natural place to set the limit. The worker builds one handler per command with the session and credentials, so a per-handler setting fits.

I add a `waitTimeoutMillis` setting and a three-argument constructor that stores it. The existing two-argument constructor delegates with `0L`. A value of zero or less keeps the plain `acquire()` call. A positive value switches to `tryAcquire(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I log the timeout and throw `IdpCommHandlerException("Semaphore timeout.")`. I considered adding a timeout argument to `executeWriteCommand` itself. I rejected that because the worker calls that method in two places, and a constructor option leaves both calls untouched. I also considered always using `tryAcquire` with some built-in default. That would change behaviour for every existing caller, and no value in the code justifies a particular default, so "no limit" stays the default. `TimeUnit` needs a new import from `java.util.concurrent`, next to `Semaphore`.

The new exception is thrown inside the `try`, but the `catch` handles only `InterruptedException`. So the timeout error passes straight out, and an interrupt during `tryAcquire` still produces "Semaphore error." as before. A timeout happens before any login or read, so the session is left exactly as it was. The worker probably treats this like the other `IdpCommHandlerException` cases and reports a system error, closing the session in its own catch. That is probably harmless because nothing was opened. When `isWait` is false, the setting is ignored entirely, because the semaphore code is skipped. Negative values are treated like zero rather than rejected, which keeps the constructor free of new failure modes.

Two cases show the difference. Take a handler built with 5000 while another thread holds the only permit for a minute. Today the call blocks for that full minute. With the new lines it throws `IdpCommHandlerException` with "Semaphore timeout." after about 5000 ms, and the log shows "Semaphore wait timed out after 5000 ms.". A handler built with the old two-argument constructor gets `waitTimeoutMillis` of 0 and blocks on `acquire()` for the whole minute, exactly as now.

A test should pin down these cases. A zero timeout blocks until release. A positive timeout with a held permit throws "Semaphore timeout." and never calls `isLogin` or `open`. A positive timeout with a free permit goes on to log in and write normally. An interrupt during the timed wait still raises "Semaphore error.".

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.welrirel.idpCommModule.com.Credential;
 import jp.co.welrirel.idpCommModule.com.IdpCommHandlerException;
@@ -35,6 +36,9 @@
     /** 証明情報. */
     private Credential credentials;
 
+    /** セマフォ待機タイムアウト（ミリ秒）. 0以下の場合は無期限に待機する. */
+    private long waitTimeoutMillis;
+
     /**
      * コンストラクタ.
      * 
@@ -42,8 +46,21 @@
      * @param credentials Credential
      */
     public CommandExecutionHandler(final ICommSession commSession, final Credential credentials) {
+        this(commSession, credentials, 0L);
+    }
+
+    /**
+     * コンストラクタ（セマフォ待機タイムアウト指定）.
+     * 
+     * @param commSession ICommSession
+     * @param credentials Credential
+     * @param waitTimeoutMillis semaphore wait timeout in milliseconds, 0 or less waits without limit
+     */
+    public CommandExecutionHandler(final ICommSession commSession, final Credential credentials,
+            final long waitTimeoutMillis) {
         this.commSession = commSession;
         this.credentials = credentials;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
@@ -64,7 +81,15 @@
             // 同期処理
             Semaphore permit = commSession.getSemaphore();
             try {
-                permit.acquire();
+                if(waitTimeoutMillis > 0) {
+                    // A bounded wait that runs out is reported as IdpCommHandlerException.
+                    if(!permit.tryAcquire(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        log.error("Semaphore wait timed out after " + waitTimeoutMillis + " ms.");
+                        throw new IdpCommHandlerException("Semaphore timeout.");
+                    }
+                } else {
+                    permit.acquire();
+                }
             } catch (InterruptedException e) {
                 log.error(e.getMessage());
                 // An interrupted wait surfaces as IdpCommHandlerException, which the worker
